The inquiry screen that needs no dealer keeps its own copy of each of the five launch values, although it only hands them on to its fragment once. Every value is therefore spelled out as a field, an assignment and an argument, and a new one is easy to forget in one of them. Simplify this so each value is handled once on the way in, with the fragment receiving exactly what it gets today.

Today the activity declares orderType, serialId, modelId, recommend and orderEntrance as fields, initExtras fills each one from the bundle under its key, and onCreated passes the same five to InquiryNotNeedDealerFragment.newInstance. In these methods the fields do nothing but carry a value from one callback to the next. Adding a sixth value would need a field, an assignment and an argument, and if the assignment were forgotten the code would still compile and quietly hand over a default. The cost is small, but it is pure repetition in a class whose whole job is to forward values.

What has to survive between the two callbacks is really one thing, the bundle. So I keep that in a single field and read the values where they are used, directly as arguments to newInstance. The other option I consider is building the fragment inside initExtras and storing it. That also drops the five fields, but it ties the fragment's existence to initExtras having run. If the base activity skips that callback when there are no extras, replaceFragment would be handed null, whereas at present the fragment is still created with default values.

That case decides how the new field starts out. A plain Bundle field would be null until initExtras runs, and onCreated would then fail where it works now. Starting it as Bundle.EMPTY avoids that: getSerializable gives null, getInt gives 0 and getBoolean gives false, which are the same defaults the unassigned fields have. We only read from the bundle, so using the shared empty instance is safe.

Take an intent with serial_id 2085, model_id 110 and recommend true. At present these land in serialId, modelId and recommend and go on to newInstance as 2085, 110 and true; afterwards the same getters with the same keys give the same three arguments, in the same order. If initExtras is never called, newInstance gets null, 0, 0, false and null both before and after. What moves is the moment of reading: an extra of the wrong serializable type, or a null bundle, now fails in onCreated instead of initExtras. I accept that, since newIntent writes the types that are cast here, though whether the base class treats failures in the two callbacks differently still has to be checked.

The comments have to follow. The class comment says the values are read back into fields and that onCreated depends on initExtras, and the comment on the keys names initExtras as the reading side; both would be wrong, so they now describe onCreated as the reader. The keys themselves stay as they are, because callers may use them. A test should launch with five distinct non-default values and check that each reaches the fragment in its own position, with serial and model ids differing so that a swap shows, and should also cover onCreated without a preceding initExtras.

@@ -1,8 +1,8 @@
 /*
  * Hosts InquiryNotNeedDealerFragment, forwarding the order type, serial id, model id, recommend
- * flag and order entrance. newIntent writes these five values as intent extras, initExtras reads
- * them back into fields, and onCreated passes the fields to the fragment's factory. onCreated
- * therefore depends on initExtras having been called first.
+ * flag and order entrance. newIntent writes these five values as intent extras, initExtras keeps
+ * the bundle, and onCreated reads the values from it for the fragment's factory. Until initExtras
+ * is called the bundle is empty, so the values read as null, 0 or false.
  */
 package cn.callalin.bitauto.clue;
 
@@ -17,7 +17,7 @@
 public class InquiryNotNeedDealerActivity extends BitautoBaseActivity {
 
     /**
-     * Keys shared by newIntent and initExtras; changing one side alone makes the value read back
+     * Keys shared by newIntent and onCreated; changing one side alone makes the value read back
      * as null, 0 or false.
      */
     public static final String EXTRA_ORDER_TYPE = "order_type";
@@ -26,11 +26,7 @@
     public static final String EXTRA_RECOMMEND = "recommend";
     public static final String EXTRA_ORDER_ENTRANCE = "order_entrance";
 
-    private OrderType orderType;
-    private int serialId;
-    private int modelId;
-    private boolean recommend;
-    private OrderEntrance orderEntrance;
+    private Bundle extras = Bundle.EMPTY;
 
     public static Intent newIntent(Context context,
                                    OrderType orderType,
@@ -49,23 +45,19 @@
 
     @Override
     public void initExtras(Bundle extras) {
-        orderType = (OrderType) extras.getSerializable(EXTRA_ORDER_TYPE);
-        serialId = extras.getInt(EXTRA_SERIAL_ID);
-        modelId = extras.getInt(EXTRA_MODEL_ID);
-        recommend = extras.getBoolean(EXTRA_RECOMMEND);
-        orderEntrance = (OrderEntrance) extras.getSerializable(EXTRA_ORDER_ENTRANCE);
+        this.extras = extras;
     }
 
     @Override
     public void onCreated() {
-        // Creates the fragment from the fields filled in initExtras and lets the base activity
+        // Creates the fragment from the extras kept in initExtras and lets the base activity
         // place it.
         replaceFragment(InquiryNotNeedDealerFragment.newInstance(
-                orderType,
-                serialId,
-                modelId,
-                recommend,
-                orderEntrance));
+                (OrderType) extras.getSerializable(EXTRA_ORDER_TYPE),
+                extras.getInt(EXTRA_SERIAL_ID),
+                extras.getInt(EXTRA_MODEL_ID),
+                extras.getBoolean(EXTRA_RECOMMEND),
+                (OrderEntrance) extras.getSerializable(EXTRA_ORDER_ENTRANCE)));
     }
 
     @Override
